The sign-in preview asks for the record only on the very first resume. If that query returns nothing, or returns a record that has no image this dialog can show, the dialog stays empty for as long as it is open. This happens, for example, when the user leaves to sign in and then comes back. A failed query is also never tried again.

The preview should keep trying to load on later resumes until it has actually shown an image. A query that returns no record at all should be retried automatically a couple of times. Overlapping queries must never start.

Today the dialog relies on a single `firstResume` flag. `onResume` calls `loadSignInPreview` and then sets the flag to false. That happens straight away, before the callback has said anything about the result. So whatever the callback gets, the dialog never asks again.

If `signInBean` comes back null, the loading indicator is hidden and nothing else happens. The same is true when the record exists but neither condition holds. One case is a media type below 2 together with an empty `getSignTrue()`. Another is a record where both sources are empty. Either way the user sees an empty dialog until it is dismissed. The field comment even names "returning from another screen" as something the flag exists to ignore. That is exactly the moment when a fresh query would be most useful, because the user may just have signed in.

I want "done" to mean that an image has really been shown, not that a request was started. I will replace `firstResume` with two pieces of state. `previewShown` turns true only when the callback reveals at least one container. `queryRunning` is true from the start of a query until its callback arrives. `onResume` then starts a query only when nothing has been shown yet and no query is running. The second condition matters because resumes can come quickly, for example when a permission prompt or another screen briefly covers the dialog. Without it, two callbacks could race to fill the same views.

To make the "something was shown" decision clean, I will move the two visibility checks into a small helper that returns a boolean. The checks stay exactly as they are: media type at least 2 plus a non-empty face source, and a non-empty signature source on its own. Both image loads keep the same 1000 by 1000 size. The helper only records whether either branch ran. The callback then stores that result in `previewShown`.

Once `previewShown` is true, no more queries are made, so the value cannot flip back to false. A partial record, for instance one with only a signature, counts as shown. I think that is right: the dialog is no longer empty, and refetching on every resume after that would cause the very reload churn the old flag was trying to avoid.

Two empty outcomes need different handling. A null `signInBean` most likely means the query itself failed, so an automatic retry makes sense. A record with no usable image means there is simply nothing to show yet. Retrying that on a timer would just poll the server, so it waits for the next resume instead.

For the null case I will allow `MAX_AUTO_RETRIES` of 2 retries, spaced `RETRY_DELAY_MS` of 2000 ms apart. The retry is posted with `postDelayed` on `faceContainer`, a view the dialog already holds, so I need no new Handler or import. The posted `retryQuery` runnable checks `previewShown` and `queryRunning` again before loading. By the time it runs, a resume may already have fetched the record.

Pending retries need cleaning up in two places. `onResume` resets `retriesLeft` to the maximum and removes any pending `retryQuery` before it starts its own query. Otherwise a retry posted earlier could fire right after the resume's query finished empty and cost an extra request. `onDestroyView` already removes the connection listener. It will also set `retriesLeft` to 0 and remove the callback, so a callback arriving after the view is gone cannot schedule further work.

The `faceContainer` reference is probably set by `initView` before the first resume, because the base class probably calls it while creating the view. I still null-check it in `onResume` and `onDestroyView`, since those run at lifecycle points I do not control.

I also considered a manual "tap to retry" control. It would need a new view and text in the layout, which lives outside this class. Resuming is already the natural trigger, and the caller opens this dialog through `showDialogFragment(SignInPreviewDialog.class)` with no arguments, so nothing on the caller side changes.

I also considered simply setting `firstResume = false` inside the callback. That fixes the null case only partly. It does nothing about records without a usable image, and it still lets a second resume start a parallel query while the first is in flight.

The loading indicator behaves as before. It is shown at the start of every query and hidden at the top of every callback, whatever the result. With retries, the user may now see it appear up to three times for one failing resume. I think that is acceptable because it shows that the dialog is still trying. The connection listener and its dismissal on messages 0, 2 and 23 are untouched. The class header comment says the record is "fetched once when the dialog first resumes", which will no longer be true, so I will rewrite that sentence.

Two examples show the difference. First, suppose the media type is 1 and the record has a face source but an empty `getSignTrue()`. Today neither container is shown and `firstResume` is already false, so the dialog stays blank even after the user returns from signing in. With the new lines, `showSignInImages` returns false and `previewShown` stays false. The next resume queries again and shows the signature once it exists.

Second, suppose the query returns null twice and then a record with both sources, at media type 2. Today the dialog stays blank after the first null. With the new lines, `retriesLeft` goes 2, then 1, then 0, with retries at roughly 2 s and 4 s. The third callback reveals both containers and sets `previewShown`, and later resumes do nothing.

A test should cover these cases. A null result schedules a retry only while `retriesLeft` is above zero. A resume during a running query starts no second query. A record with no usable image leaves `previewShown` false. A record with either image stops all further queries. After `onDestroyView`, a late null callback posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in record as a face image and a signature image, fetched once when the dialog first
- * resumes. loadSignInPreview shows a loading indicator, queries the record through MeetingApi, and
+ * Shows a sign-in record as a face image and a signature image, fetched on every resume until a
+ * record with at least one image has been shown; a query that returns no record at all is retried
+ * automatically a few times. loadSignInPreview shows a loading indicator, queries the record through MeetingApi, and
  * in the callback reveals each container whose image source is non-empty, loading that image
  * resized to 1000 by 1000. Connection messages 0, 2 and 23 close the dialog; the listener is
  * registered in onActivityCreated and removed in onDestroyView.
@@ -32,10 +33,29 @@
     private View signContainer;
     private ImageView faceImage;
     private ImageView signImage;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
-     * Keeps later resumes, such as returning from another screen, from querying the record again.
+     * Set once a record with at least one image has been shown; until then every resume, such as
+     * returning from the sign-in screen, queries the record again.
      */
-    private boolean firstResume = true;
+    private boolean previewShown = false;
+    /**
+     * Keeps a resume that arrives while a query is still running from starting a second one.
+     */
+    private boolean queryRunning = false;
+    /**
+     * Automatic retries still allowed after a query that returned no record at all.
+     */
+    private int retriesLeft = MAX_AUTO_RETRIES;
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewShown && !queryRunning) {
+                loadSignInPreview();
+            }
+        }
+    };
     private MessageListener connectListener = new MessageListener() {
         @Override
         public void onMessage(boolean success, Message msg, int what, int arg1, int arg2, int arg3, int arg4) {
@@ -71,42 +91,67 @@
     public void onDestroyView() {
         super.onDestroyView();
         ConferenceController.getInstance().removeListener(connectListener);
+        // A callback arriving after this point must not schedule any further query.
+        retriesLeft = 0;
+        if (faceContainer != null) {
+            faceContainer.removeCallbacks(retryQuery);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared only after the request starts, so a fetch begins exactly once per
-        // dialog instance.
-        if (firstResume) {
+        // Queries until a record with an image has been shown, but never while a query is running.
+        if (!previewShown && !queryRunning) {
+            retriesLeft = MAX_AUTO_RETRIES;
+            if (faceContainer != null) {
+                faceContainer.removeCallbacks(retryQuery);
+            }
             loadSignInPreview();
-            firstResume = false;
         }
     }
 
     private void loadSignInPreview() {
+        queryRunning = true;
         activity.showLoading();
         MeetingApi.getInstance().querySignInRecord("", new Callback<SignInBean>() {
             @Override
             public void onResult(SignInBean signInBean) {
+                queryRunning = false;
                 // Loading is hidden before the null check, so it also goes away when no record
                 // comes back.
                 activity.hideLoading();
                 if (signInBean != null) {
-                    // The face image is shown only when the media type is at least 2 and a face
-                    // source exists; the signature needs only its own source.
-                    if (MeetingState.getInstance().getMediaType() >= 2 && !TextUtils.isEmpty(signInBean.getFace())) {
-                        faceContainer.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance(activity).displayResized(faceImage, signInBean.getFace(), 1000, 1000, null);
-                    }
-
-                    if (!TextUtils.isEmpty(signInBean.getSignTrue())) {
-                        signContainer.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance(activity).displayResized(signImage, signInBean.getSignTrue(), 1000, 1000, null);
-                    }
+                    previewShown = showSignInImages(signInBean);
+                } else if (retriesLeft > 0 && faceContainer != null) {
+                    // No record at all usually means the query failed, so it is tried again shortly;
+                    // a record without usable images waits for the next resume instead.
+                    retriesLeft--;
+                    faceContainer.postDelayed(retryQuery, RETRY_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Reveals each container whose image source is present and reports whether any was revealed.
+     */
+    private boolean showSignInImages(SignInBean signInBean) {
+        boolean shown = false;
+        // The face image is shown only when the media type is at least 2 and a face
+        // source exists; the signature needs only its own source.
+        if (MeetingState.getInstance().getMediaType() >= 2 && !TextUtils.isEmpty(signInBean.getFace())) {
+            faceContainer.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(activity).displayResized(faceImage, signInBean.getFace(), 1000, 1000, null);
+            shown = true;
+        }
+
+        if (!TextUtils.isEmpty(signInBean.getSignTrue())) {
+            signContainer.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(activity).displayResized(signImage, signInBean.getSignTrue(), 1000, 1000, null);
+            shown = true;
+        }
+        return shown;
     }
 
     @Override
